A theme's section transparency is a percentage, but nothing keeps it between 0 and 100. When a theme supplies a value just above 100, the section background comes out almost invisible instead of solid, and a negative value gives an alpha that is not valid at all. A slightly wrong theme should degrade sensibly: anything above 100 should look the same as 100, fully opaque, and anything below 0 should look the same as 0, fully transparent. Sections using percentages from 0 to 100 must look exactly as they do today.

The section background takes its alpha from `filter.sectionTransparency` when the theme's descriptor provides one. The present code scales that percentage by 255/100, rounds it, and takes the remainder modulo 256. The only check before the arithmetic is that `filter` and the value are not null, so any number the theme carries goes straight into the formula.

The modulo is the cause of the trouble. It looks like a range guard, and the comment beside it says it keeps the result below 256 for non-negative inputs, which is true. But staying below 256 is not the same as being the right alpha. A remainder wraps round, so the first value that overshoots 255 lands back near zero, at the opposite end of the scale from where it should be.

Take 101. The scaled value is 257.55, which rounds to 258, and 258 modulo 256 is 2. A theme author who goes one point past the maximum gets a section that practically disappears, while 100 gives 255 and a solid one. With 150 the scaled value is 382.5, rounded to 383, and the remainder is 127, so the section is about half see-through. The result jumps around as the input grows, which makes a bad theme value hard to recognise from what is on screen.

Negative input fails differently. For -10 the scaled value is -25.5, `Math.round` gives -25, and the Java remainder keeps the sign, so -25 is handed to `ThemeColors.withAlpha`. What that method does with a negative alpha would have to be checked. If it masks the low byte the section probably ends up nearly opaque, and if it shifts without masking the colour could be off as well. Either way this class should not pass on a number that is not an alpha.

I want to limit the percentage itself, before any scaling. At or below 0 the answer is 0, at or above 100 it is 255, and in between the existing formula applies without the modulo. Under that rule 101 and 150 both give 255, and -10 gives 0. The outcome now never decreases as the percentage rises, which is what anyone adjusting a theme expects.

There are two other ways I could go. One is to ignore an out-of-range value and leave `backColor` as it is, as happens when the value is null. That would hide the setting entirely, and a theme asking for -10 would then show the colour as given, far from what 0 shows. The other is to throw, but a cosmetic mistake in a theme should not take down a screen; the product detail screen, for one, looks up a `JSectionView` for its section body. Using the nearest valid value stays closest to what the theme meant.

Values inside the range must not move. For 50 the scaled value is 127.5 and rounds to 128 both before and after, 0 still gives 0, and 100 still gives 255. Between the ends the scaled value cannot exceed 255, so the modulo never had any effect there and dropping it is safe. If the field can hold fractions, there is one more gain: 100.2 scales to 255.51, rounds to 256 and wraps to 0 today, whereas it will be treated as 100.

The conversion goes into a small static method, `toSectionAlpha`, with named bounds for the percentage and the alpha. Three return paths inside the already nested condition in `onEventChanged` would be hard to read, and a method that takes a number and returns a number can be tested without building a view or a theme. I leave it package-private, since only this class and its tests need it. Its parameter is a float: the present expression already multiplies the value by a float and stores the rounded result in an int, so the field must be of a type that widens to float, and the call unboxes it in the same way.

Some comments have to follow. The inline remark about the modulo becomes false and has to go, with the explanation of the conversion moving to the new method. The description at the top of the class should say that the percentage is limited to 0 to 100, and `onEventChanged` deserves a short note on how out-of-range values are treated, because that is where a theme's number turns into something visible. The use of the palette alpha under `reflectBgAlpha` is a separate matter and stays alone.

A test should pin down both ends and their neighbours: -10 and 0 give 0, 50 gives 128, and 100, 101 and 150 give 255. The 101 case matters most, since it is the smallest whole number that wraps today. A check that 99 gives 252 would also show that the upper limit does not cut in early.

@@ -3,7 +3,8 @@
  * section color is set. With reflectBgAlpha that color takes the palette alpha. The flag is read
  * from layout XML or set in code, and it is kept across state saving. Without the flag the color
  * stays as given, unless the current theme descriptor sets a section transparency percentage,
- * which is turned into an alpha. The color is only applied when onEventChanged is called.
+ * which is limited to the range 0 to 100 and turned into an alpha. The color is only applied when
+ * onEventChanged is called.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -26,6 +27,18 @@
 
 public class JSectionView extends LinearLayout implements IViewInstanceState, EventHandler {
 
+    /** Lowest meaningful section transparency percentage; anything below counts as this. */
+    private static final float MIN_SECTION_TRANSPARENCY = 0.0f;
+
+    /** Highest meaningful section transparency percentage; anything above counts as this. */
+    private static final float MAX_SECTION_TRANSPARENCY = 100.0f;
+
+    /** Alpha of a section that does not show at all. */
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /** Alpha of a solid section. */
+    private static final int ALPHA_OPAQUE = 255;
+
     /** 半透過の再現 */
     private boolean reflectBgAlpha = false;
 
@@ -104,6 +117,11 @@
         this.reflectBgAlpha = reflectBgAlpha;
     }
 
+    /**
+     * Applies the section background of the given theme. A section transparency outside 0 to 100
+     * is not rejected: it is treated as the nearest end of that range, so a slightly wrong theme
+     * still gives a predictable background.
+     */
     @Override
     public void onEventChanged(ThemeSource theme) {
         ThemeColors colors = theme.getPaletteHolder();
@@ -129,14 +147,31 @@
                 ThemeDescriptor descriptor = (ThemeDescriptor)theme.getCurrentTheme();
                 CalendarStyle filter = descriptor.getColorSet();
                 if(filter != null && filter.sectionTransparency !=null) {
-                    // Converts a percentage to a 0–255 alpha. 50 gives round(127.5) = 128, and 100
-                    // gives 255. For non-negative inputs the modulo keeps the result below 256.
-                    int alpha = Math.round(filter.sectionTransparency * 255.0f / 100.0f) % 256;
+                    // The theme may carry any number here, so the conversion also limits it.
+                    int alpha = toSectionAlpha(filter.sectionTransparency);
                     backColor = ThemeColors.withAlpha(backColor, alpha);
                 }
             }
         }
         this.setBackgroundColor(backColor);
+    }
+
+    /**
+     * Converts a section transparency percentage to an alpha from 0 to 255. 50 gives
+     * round(127.5) = 128. The percentage is limited before scaling, because wrapping the scaled
+     * value would turn 101 into an almost invisible section.
+     *
+     * @param percent percentage from the theme, possibly out of range
+     * @return 0 for 0 and below, 255 for 100 and above, the rounded share of 255 in between
+     */
+    static int toSectionAlpha(float percent) {
+        if(percent <= MIN_SECTION_TRANSPARENCY) {
+            return ALPHA_TRANSPARENT;
+        }
+        if(percent >= MAX_SECTION_TRANSPARENCY) {
+            return ALPHA_OPAQUE;
+        }
+        return Math.round(percent * ALPHA_OPAQUE / MAX_SECTION_TRANSPARENCY);
     }
 
     /**
